The cleanup service always sweeps every news category at once. There is no way to ask it to prune only one or two sections, for example sports, while leaving the others alone. Callers should be able to name the categories to clean when they start the service. Starting it without naming any must keep today's behaviour of cleaning everything.

Today onHandleIntent reads only the day count from Constants.EXTRA_NAME and builds a DataMgtTask from that number. loadInBackground then loops over every URI in NationProvider.CONTENT_URIS_NATION and calls deleteOldData on each one. No part of the intent reaches the loop, so the set of categories is fixed. A caller that wants a short retention window for one section must apply that window to all of them. The alarm receiver builds a plain intent for this service, and the test starts it through Robolectric with an intent. Neither sets anything beyond what they set today.

I want an optional string-array extra that names categories. The service exposes the extra key as a public constant so that callers can set it. onHandleIntent reads it with getStringArrayExtra, or uses null when no intent is delivered, and passes it into the task's constructor. The task keeps a HashSet of the names, or null when the extra is absent, and loadInBackground skips any URI whose first path segment is not in the set. I match on getPathSegments().get(0) because deleteOldPictures already treats that segment as the category name when it builds picture paths. The filter and the jpg naming therefore agree on what a category is. I considered filtering inside deleteOldData, but skipping at the loop means no query runs at all for excluded categories.

Edge cases need care. A missing extra leaves the field null, and every category is processed exactly as now. Existing intents, including the receiver's and the test's, therefore behave the same. An empty array produces an empty set, which matches nothing, so the service deletes nothing. That seems the honest reading of "clean these zero categories". A name that matches no URI is ignored silently. The day-count parsing is untouched, so a delivered intent still has to carry a numeric string in EXTRA_NAME. The constructor signature of DataMgtTask changes, but the class is private, so only onHandleIntent calls it. The change needs imports for Arrays, HashSet and Set.

Suppose the day count is "3" and an unarchived row in a category other than sports is five days old. Today Utils.daysBetween gives 5, and 5 > 3, so the row and its jpg are deleted. With the categories extra set to {"sports"}, that category's URI is skipped before deleteOldData runs, so the row and its picture survive. A sports row of the same age is still deleted, and its picture at dirPath + "sports" + id + ".jpg" is removed too, provided the sports URI's first segment is "sports" as the picture-path comment suggests. With no extra, both rows go, as they do now.

A test should start the service with the extra set to one category and seed stale rows in two categories. It should then check that only the named category lost its rows. A second case should repeat the run without the extra and check that both categories are pruned, which pins the default to the current behaviour.

@@ -21,9 +21,15 @@
 import com.evrerex.nation.provider.NationProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataMgtService extends IntentService{
+	
+	/** Optional String[] of category names to clean; when absent every category is cleaned. */
+	public static final String EXTRA_CATEGORIES="com.evrerex.nation.extra.CATEGORIES";
 	
 	public DataMgtService() {
 		super("DataMgtService");
@@ -35,7 +41,8 @@
 		// Falls back to a one-day window only when no intent is delivered; a delivered intent must
 		// carry a numeric string.
 		String data=intent != null ? intent.getStringExtra(Constants.EXTRA_NAME) : "1";
-		DataMgtTask dataMgtTask=new DataMgtTask(Integer.parseInt(data));
+		String[] categories=intent != null ? intent.getStringArrayExtra(EXTRA_CATEGORIES) : null;
+		DataMgtTask dataMgtTask=new DataMgtTask(Integer.parseInt(data),categories);
 		dataMgtTask.loadInBackground();
 	}
 
@@ -54,15 +61,22 @@
 		private int duration;
 		private final String[] projection={"_id","date"};
 
-		public DataMgtTask(int duration) {
+		// null means every category is cleaned.
+		private final Set<String> categories;
+
+		public DataMgtTask(int duration, String[] categories) {
 			super(DataMgtService.this.getApplicationContext());
 			this.duration=duration;
+			this.categories=categories != null ? new HashSet<String>(Arrays.asList(categories)) : null;
 		}
 
 		public Void loadInBackground() {
 			
-			for(Uri articlesUri : NationProvider.CONTENT_URIS_NATION)
+			for(Uri articlesUri : NationProvider.CONTENT_URIS_NATION){
+				if(categories != null && !categories.contains(articlesUri.getPathSegments().get(0)))
+					continue;
 				deleteOldData(articlesUri);
+			}
 			return null;
 		}
 
